A sequence kept in a toolbox can only be opened when it sits in the training's first toolbox. When the toolbox button leads to a list of toolboxes, the sample driver always taps the first one. If the sequence lives in another toolbox, or lower in a toolbox's list than the rows laid out at first, the test just waits on a title that never appears. Opening a toolbox sequence should find whichever toolbox lists it, scrolling as a learner would. It should fail with a clear message naming the sequence when no toolbox holds it.

Today `open` first looks for the sequence title in the training's content. `findInContent` scrolls the `trainingDetailRecyclerView` one position at a time and searches the decor view after each step. When nothing turns up, it clicks `toolbox_button` and waits for one of two texts: the sequence title, or the title of `toolboxes.get(0)`. If it finds the toolbox title, it taps that row. The final line then waits for the sequence title and taps it.

That path assumes the training has exactly one toolbox, or that the sequence is in the first. The comments say so outright: "the (sample's only) toolbox" and "This requires the training to have at least one toolbox". Suppose a training has two toolboxes and the sequence is in the second. The driver taps the first toolbox, and the final `waitFor` looks for a title that is not on that screen, so it can only time out. A second weakness hides in the same place. On the toolbox screen the sequence title is only searched, never scrolled to. A sequence deep in a long toolbox is not laid out and is missed just the same.

I want the toolbox path to behave like the content path. It should scroll through rows, and it should try the training's toolboxes in their order until one lists the sequence. I also want it to fail with an `AssertionError` that quotes the sequence title when none does. That beats a bare timeout from `waitFor`, which says nothing about what was being looked for.

The scrolling loop in `findInContent` is already the right tool, but it is tied to one list id. I will turn its body into `findInList`, which takes the `RecyclerView` as a parameter and keeps the existing null handling for a missing list or adapter. `findInContent` then just passes `trainingDetailRecyclerView`, so the content search behaves exactly as before. For the toolbox screens I don't know their list ids, and I don't want to depend on them. So a small `shownList` helper walks the view tree depth first and returns the first `RecyclerView` that `isShown`. A fragment that has been replaced probably has its views detached, so it will not be picked. A nested horizontal list inside a row is reached only after its outer list, which is the one I want.

I considered looking up, in the model, which toolbox contains the sequence and tapping only that one. That would be tidier. But the only thing this code uses of `CoachingToolbox` is `getTitle()`, and I don't want to guess at a membership API. Trying each toolbox is also what a learner does.

The new `openToolboxListing` gathers all toolbox titles up front. The readiness wait after the button click accepts the sequence title or any toolbox title, through a small `findAnyText`. This also removes the `get(0)` call, which would throw inside the lambda for a training without toolboxes. With no toolboxes the wait now looks only for the sequence title. After the wait I first scroll the shown list for the sequence title. That covers the case where the button leads straight into the single toolbox, even when its row is far down. On the toolboxes list this scroll finds nothing, unless a toolbox shares the sequence's title, and leaves the list scrolled. That is harmless, because `findInList` restarts from position 0 whenever its first search fails.

Then, for each title, I scroll the toolboxes list to its row and tap it. A title without a row is skipped. I wait until the tapped row is no longer shown, which probably means the toolbox fragment has replaced the list. Then I scroll that screen's list for the sequence. If it is there, the method returns. Otherwise I call `onBackPressed` and wait for two things: the toolbox screen's list is gone, and some toolbox title is visible again. Waiting only for a toolbox title would not be enough. The toolbox screen may well show its own title as a header, so the condition could hold before the back navigation has happened. Keeping the `RecyclerView` of the toolbox screen and waiting for it to stop being shown avoids that. If every toolbox has been tried, the method throws.

`open` itself stays small. It calls `openToolboxListing` when `findInContent` comes back null, then keeps its final wait-and-tap on the sequence title, and its comment about the view being looked up again stays true. The scrolled-to row stays laid out after the search returns, so the final `findText` sees it. The signatures of `open`, `openAndDownload` and `tap` do not change. The tests that call `open` with uids like "fs-s12b" or "fs-s1", and those that call `openAndDownload` or `tap` directly, keep working. Sequences already in the content never enter the new path.

Two examples. Take a training whose button leads to a list of toolboxes "A" and "B", with the sequence in "B". Today the driver taps "A", and the final `waitFor` never sees the title, so the test stalls until `waitFor` gives up. With the new lines, it opens "A" and scrolls its list without finding the title, then goes back. It waits for the list of toolboxes, opens "B", finds the row there and returns, and `open` taps it. Now take a single toolbox the button opens directly, with the sequence at position 30 of its list. Today, the sequence title isn't laid out, so the old code probably finds the toolbox's header title, taps it and times out. With the new lines, the first `findInList` scrolls to that row and the method returns at once.

Some pieces still have to be checked against the running app. Back navigation from a toolbox is assumed to return to the toolboxes list through the activity's normal back handling. The toolbox row is assumed to disappear when the toolbox opens, which holds if it is a fragment replacement rather than an overlay. If the toolbox screen has no list at all, `findInList` falls back to a plain text search. The back wait then only waits for a toolbox title, which is the best the screen offers.

Beyond the method, two comments must change with it: the file's opening comment, which says the driver "goes through the toolbox button", and the class comment about a toolbox's sequence. New imports are needed for `ViewGroup`, used by the tree walk, and for `ArrayList`, which holds the titles.

A test should pin down a sequence in a toolbox other than the first, opened through the list of toolboxes. It should also cover a sequence that needs scrolling inside its toolbox. The sample data probably has only one toolbox, so the first case may need a fixture, while every existing sequence test keeps exercising the single-toolbox and content paths.

@@ -1,9 +1,9 @@
 /*
  * Opens a sample sequence by walking the real screens. openAndDownload taps the training, and on
  * its detail installs it through the download button and dialog if it isn't accessible yet. open
- * then searches the content list for the sequence title, scrolling row by row, and goes through
- * the toolbox button when the title isn't there. tap climbs from a found text view to its nearest
- * clickable ancestor.
+ * then searches the content list for the sequence title, scrolling row by row, and otherwise goes
+ * through the toolbox button, opening each of the training's toolboxes in turn until one lists the
+ * sequence. tap climbs from a found text view to its nearest clickable ancestor.
  */
 package com.cylelix.lom.sequences;
 
@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,13 @@
 import com.cylelix.lom.data.realm.RealmManager;
 import com.cylelix.lom.trainingDetail.TrainingDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens a sample sequence of the food safety training the learner's way: the training tapped on
  * the first screen, downloaded from its detail through the install dialog, the sequence tapped in
- * its content (a toolbox's sequence through the toolbox button).
+ * its content (a toolbox's sequence through the toolbox button and whichever toolbox lists it).
  */
 public final class SequenceDriver {
 
@@ -44,32 +46,55 @@
         // The sequence is looked up by its uid within the downloaded training.
         Sequence sequence = Sequence.sequenceForTraining(sequenceUid, training.getUid());
         // If no content row carries the title even after scrolling through every row, the sequence
-        // is reached through the toolbox.
-        if (findInContent(main, sequence.getTitle()) == null) {
-            StartDriver.waitFor(() -> main.findViewById(R.id.toolbox_button).isShown());
-            main.findViewById(R.id.toolbox_button).performClick();
-            // The toolboxes' list, where there is one, leads to the (sample's only) toolbox.
-            List<CoachingToolbox> toolboxes = training.coachingToolboxes(RealmManager.getDefaultRealm());
-            View found = StartDriver.waitFor(() -> {
-                View view = StartDriver.findText(main.getWindow().getDecorView(), sequence.getTitle());
-                // The sequence title is preferred. Otherwise the first toolbox's title is looked
-                // for, for when the button leads to a list of toolboxes. This requires the
-                // training to have at least one toolbox.
-                return view != null ? view : StartDriver.findText(main.getWindow().getDecorView(), toolboxes.get(0).getTitle());
-            });
-            // A toolbox row was found instead of the sequence, so it is tapped to open the toolbox
-            // where the sequence is listed.
-            if (!sequence.getTitle().contentEquals(((TextView) found).getText())) tap(found);
-        }
+        // is reached through the toolbox that lists it.
+        if (findInContent(main, sequence.getTitle()) == null) openToolboxListing(main, training, sequence);
         // The title is looked up again because the toolbox screen has replaced the view found
         // before.
         tap(StartDriver.waitFor(() -> StartDriver.findText(main.getWindow().getDecorView(), sequence.getTitle())));
         return sequence;
     }
 
+    /**
+     * Goes through the toolbox button to the toolbox that lists the sequence, its row scrolled to.
+     * When the button leads to the list of the training's toolboxes, each toolbox is opened in the
+     * training's order, and left again, until one lists the sequence.
+     */
+    private static void openToolboxListing(AbstractMainActivity main, Training training, Sequence sequence) {
+        StartDriver.waitFor(() -> main.findViewById(R.id.toolbox_button).isShown());
+        main.findViewById(R.id.toolbox_button).performClick();
+        List<String> titles = new ArrayList<>();
+        for (CoachingToolbox toolbox : training.coachingToolboxes(RealmManager.getDefaultRealm())) titles.add(toolbox.getTitle());
+        // The screen is ready once it shows the sequence title or the title of any toolbox, as a
+        // toolbox's header or as a row of the toolboxes' list.
+        StartDriver.waitFor(() -> {
+            View view = StartDriver.findText(main.getWindow().getDecorView(), sequence.getTitle());
+            return view != null ? view : findAnyText(main, titles);
+        });
+        // The button led straight to the toolbox, whose rows are scrolled through for the title.
+        if (findInList(main, shownList(main.getWindow().getDecorView()), sequence.getTitle()) != null) return;
+        for (String title : titles) {
+            View row = findInList(main, shownList(main.getWindow().getDecorView()), title);
+            // A toolbox without a row in the list can't be opened from it.
+            if (row == null) continue;
+            tap(row);
+            // The toolbox screen has replaced the list once the tapped row is gone.
+            StartDriver.waitFor(() -> !row.isShown());
+            RecyclerView inToolbox = shownList(main.getWindow().getDecorView());
+            if (findInList(main, inToolbox, sequence.getTitle()) != null) return;
+            main.onBackPressed();
+            // The toolbox may show its own title as a header, so its list has to be gone as well.
+            StartDriver.waitFor(() -> (inToolbox == null || !inToolbox.isShown()) && findAnyText(main, titles) != null);
+        }
+        throw new AssertionError("No toolbox of the training lists \"" + sequence.getTitle() + "\"");
+    }
+
     /** The row of the training's content list that shows the text, scrolled to as a learner does. */
     private static View findInContent(AbstractMainActivity main, String text) {
-        RecyclerView list = main.findViewById(R.id.trainingDetailRecyclerView);
+        return findInList(main, main.findViewById(R.id.trainingDetailRecyclerView), text);
+    }
+
+    /** The row of the list that shows the text, scrolled to as a learner does; the list may be null. */
+    private static View findInList(AbstractMainActivity main, RecyclerView list, String text) {
         View found = StartDriver.findText(main.getWindow().getDecorView(), text);
         // Rows are scrolled into view one position at a time until the text appears. If there is
         // no list, no adapter or no matching row, the method returns whatever the first search
@@ -82,6 +107,27 @@
             found = StartDriver.findText(main.getWindow().getDecorView(), text);
         }
         return found;
+    }
+
+    /** The first view on screen that shows one of the texts, looked for in their order, or null. */
+    private static View findAnyText(AbstractMainActivity main, List<String> texts) {
+        for (String text : texts) {
+            View view = StartDriver.findText(main.getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The first shown list under the view, searched depth first, or null if there is none. */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = shownList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
     }
 
     /** Taps the training on the first screen, and on its detail downloads it if it isn't yet. */
